An account with more than 200 effects only ever shows one batch of up to 200, and callers of the repository cannot ask for the rest. Let them request the next batch for the loaded account and receive the longer list through the same LiveData.

The repository loads up to 200 effects for an account, and each non-empty result from observeEffects clears the effects list and refills it. The list can therefore never grow past one page. For an account with 450 effects, callers get 200 entries and have no way to reach the other 250. Calling observeEffects again only replaces the page.

I want a separate public function, loadMoreEffects, that continues from the last cached effect. The SDK gives every EffectResponse a pagingToken, which serves as the cursor whichever way the server sorts. Raising the limit would only move the ceiling and make every load heavier. I also prefer not to take the account as an argument. The instance is shared, and an empty result for a second account leaves the first account's list in place, so a caller could append one account's effects to another's. Instead, I record the account ID when the list is filled and reuse it for the next page.

The main risk is timing. A refresh, or a second loadMoreEffects call, can finish while a page is in flight, and appending that page would then duplicate or mix entries. Comparing the current last element by identity with the one the request started from drops such a late page. If nothing is cached yet, the function returns without a request. A null or empty page publishes nothing.

For the 450-effect account, and assuming RemoteRepository honours the cursor, successive calls publish lists of 400 and then 450, and a further call publishes nothing. WalletViewModel observes the LiveData with observeForever, so it receives each longer list without a new subscription. The list is still the same ArrayList object, so it remains to be checked that its consumers redraw on that. Tests should pin down the order after appending, the account ID sent, the early return, and a page dropped after an intervening refresh.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 200 effects for an account from the remote repository and publishes them through
- * one LiveData. observeEffects starts a fetch and returns that LiveData at once. When the callback
+ * Fetches effects for an account from the remote repository, up to 200 per request, and publishes
+ * them through one LiveData. observeEffects starts a fetch and returns that LiveData at once.
+ * loadMoreEffects appends the next page to the cached list. When the callback of observeEffects
  * brings a non-empty list, the cached effects list is replaced and passed to updateEffects.
  * updateEffects then hands the list to dataLoadObserve and posts it to the LiveData. One instance
  * is shared through getInstance.
@@ -20,6 +21,7 @@
 
     private var effectsStream: SSEStream<EffectResponse>? = null
     private var effects = arrayListOf<EffectResponse>()
+    private var effectsAccountID: String? = null
     private var effectsLiveData = MutableLiveData<ArrayList<EffectResponse>?>()
 
     /**
@@ -41,6 +43,7 @@
                         if (it.isNotEmpty()) {
                             effects.clear()
                             effects.addAll(it)
+                            effectsAccountID = accountID
 
                             // Passes the cached list itself, so the LiveData holds the same object
                             // that later fetches clear and refill.
@@ -76,6 +79,26 @@
         return effectsLiveData
     }
 
+    /**
+     * Appends the page that follows the cached effects. Does nothing until a first page is cached.
+     */
+    fun loadMoreEffects() {
+        val accountID = effectsAccountID ?: return
+        val lastEffect = effects.lastOrNull() ?: return
+
+        remoteRepository.fetchEffects(
+            cursor = lastEffect.pagingToken, limit = 200, object : EffectsListener {
+                override fun onEffectsReceived(list: ArrayList<EffectResponse>?) {
+                    // Drops the page if the cached list has changed since the request.
+                    if (!list.isNullOrEmpty() && effects.lastOrNull() === lastEffect) {
+                        effects.addAll(list)
+                        updateEffects(effects)
+                    }
+                }
+            }, header = accountID
+        )
+    }
+
     fun reset() {
     }
 
